When someone backs out of the coupon dialog, the screen that opened it hears nothing, even though its click listener already has a left-click callback for this. Leaving through the cancel button, the back key or a touch outside should reach that callback exactly once, with no selection passed on. The caller can then tell an abandoned choice from a dialog that is still open.

ActionClickListener declares two callbacks, onLeftClicked and onRightClicked, but the cancel button's click handler only calls dismiss(), and its comment says outright that the listener is not notified. The class comment agrees: OK hands over the selected coupons, cancel merely closes. A caller therefore has to implement onLeftClicked and gets nothing for it on this path. The payment screen keeps the dialog in a field and pushes selected ids into it, so it has a lasting relationship with the dialog and a fair reason to know when a choice is given up.

Wiring only the button would leave half the gap. The back key and a touch outside the window cancel the dialog without passing through that click handler; the platform reports those through the fragment's onCancel. I override it, call super first, and then tell the listener. Both routes share one small private method, so the null check on actionClickListener before onLeftClicked lives in a single place. A fragment with no listener set, which is probably the case after the system recreates it, still closes quietly.

I considered onDismiss as the single hook and rejected it, because it also runs when the dialog closes after a confirmed choice, so OK would look like a cancellation as well. Having the button call cancel() on the dialog would funnel everything through onCancel, but it would replace the present dismiss() call with a different closing path and make the notice arrive by a posted message. Keeping dismiss() and notifying just before it is the smaller step. Since dismiss() does not trigger onCancel, the button cannot report twice.

Take a listener that counts its calls. Tapping cancel today leaves onLeftClicked at 0 and the dialog closes; with the new lines the count is 1 and the dialog closes the same way. Pressing back goes from 0 to 1 too, this time through onCancel. In both cases onRightClicked stays at 0, because neither route touches it. The order differs slightly: the button notifies before dismiss(), whereas after the back key the callback may arrive once the window is already gone. Listeners should not count on the dialog still showing, and I say so in the callback's comment.

The change callers will notice is that an onLeftClicked body that never ran from here now does. The signature is untouched, so existing implementations compile, but what the payment screen does in that method still has to be checked; it is probably empty or harmless. The class comment and the comment in the click handler both become false and need rewording. A test should pin one onLeftClicked call for the button, one for a cancelled dialog, none after a successful OK, and no crash on either cancel route when no listener is set.

@@ -3,10 +3,12 @@
  * packs the amount, the coupon list and a selected-id string into arguments, and onCreate reads
  * them back. onCreateView hands them to a CouponsShower, whose change notices reach the summary
  * text through MyHandler. OK passes the shower's selected coupons to
- * ActionClickListener.onRightClicked and closes the dialog, while cancel only closes it.
+ * ActionClickListener.onRightClicked and closes the dialog. The cancel button, the back key and a
+ * touch outside close it without a selection and report to ActionClickListener.onLeftClicked.
  */
 package com.jd.lottery.lib.ui.lotteryhall.bet.coupons;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,7 +137,8 @@
 		cancleTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel closes without notifying actionClickListener.
+				// dismiss() does not trigger onCancel, so the listener is told here.
+				notifyLeftClicked();
 				dismiss();
 			}
 		});
@@ -185,7 +188,27 @@
 		this.actionClickListener = listener;
 	}
 
+	/**
+	 * Runs when the back key or a touch outside cancels the dialog. The buttons dismiss it instead
+	 * and do not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyLeftClicked();
+	}
+
+	private void notifyLeftClicked(){
+		if(actionClickListener != null){
+			actionClickListener.onLeftClicked();
+		}
+	}
+
 	public interface ActionClickListener {
+		/**
+		 * The dialog was left without confirming: by the cancel button, the back key or a touch
+		 * outside. The dialog may already be gone from the screen when this is called.
+		 */
 		void onLeftClicked();
 		/**
 		 * Receives the raw list returned by CouponsShower.getSelectedCoupons.
